When checking the synthesis progress of a paid work times out or fails, the payment success page gives no sign of it. The last progress stays on screen as if synthesis were still moving. The user should be told that it stopped, with timeout and failure worded differently, and be able to tap that message to check again. Otherwise someone who has just paid waits for nothing.

Both unhappy endings of polling are silent today. onTimeout calls cancelSynthTask and nothing else, and its own comment admits that the last progress shown stays. onFailed does the same and drops its result without a word. Polling is over at that point, so nothing more will update the screen, yet it looks exactly as it did while polling was alive. The cause is simply that neither callback touches a view.

Suppose the last progress reported is 60 and the poll then times out. Under the present lines the screen keeps showing that state indefinitely. With the change, the remaining-time text becomes "等待合成超时，点击重试", and a failure at the same point reads "未获得合成结果，点击重试". The failure wording is deliberately neutral: the callback may stand for a request that went wrong or for a synthesis that did, and I should not claim to know which. Neither callback changes the progress bar, since 60 is still the last thing known.

I put the message in totalTimeView because a remaining-time estimate is the very thing that becomes untrue once polling ends. The view may be hidden when the last report carried no estimate, so the helper makes it visible before setting the text. A toast would vanish and leave the stale screen behind, and rewriting tipView would mean restoring its earlier text on a retry. The export button stays untouched in both cases, because a stopped poll delivers no audio URL.

A message alone would still leave the user stuck on this page, so tapping it calls startSynthTask again. That fits the existing life cycle: both callbacks run cancelSynthTask first, which should clear the task so that the next start builds a fresh one. The order inside the click handler matters. It removes the listener, turns clickable off and shows "正在重新查询合成进度" before polling restarts, so if the new task fails straight away, its message and its listener are set last and win. Turning clickable off is a separate step because setting a null listener on an Android view does not do it. A second tap during a retry therefore does nothing, and each later failure arms the text again. I prefer the tap over an automatic restart, which could loop endlessly against a work that never finishes.

A test should drive the listener directly. After onTimeout and after onFailed it should find totalTimeView visible with the respective text, even if it was hidden before, and the export button as it was. A click should then start exactly one new poll, show the rechecking text and leave the view unclickable. A failure following that click should bring the failure message back and allow another tap. It is also worth checking that stopping a task does not itself trigger onFailed, since cancelSynthTask probably runs when the fragment goes away too.

@@ -178,9 +178,10 @@
             @Override
             public void onTimeout(PollingTask polling)
             {
-                // Timeout and failure just stop polling; the last progress shown stays and the
-                // export button is untouched.
+                // Polling stops and the user is told so; the export button is untouched, since no
+                // audio URL has arrived.
                 cancelSynthTask();
+                showSynthStopped("等待合成超时，点击重试");
             }
             
             @Override
@@ -223,7 +224,32 @@
             @Override
             public void onFailed(BaseResult res, PollingTask polling)
             {
+                // Handled like a timeout, but with its own message.
                 cancelSynthTask();
+                showSynthStopped("未获得合成结果，点击重试");
+            }
+        });
+    }
+    
+    /**
+     * Replaces the remaining-time text with a message that polling has stopped; tapping that text
+     * starts polling again.
+     */
+    private void showSynthStopped(String message)
+    {
+        // The view may be hidden when the last progress carried no estimate.
+        totalTimeView.setVisibility(View.VISIBLE);
+        totalTimeView.setText(message);
+        totalTimeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The text stops reacting before polling restarts, so one tap gives one retry.
+                totalTimeView.setOnClickListener(null);
+                totalTimeView.setClickable(false);
+                totalTimeView.setText("正在重新查询合成进度");
+                startSynthTask();
             }
         });
     }
